On the editing screen, pressing back on the fabric edit form or on the style page leaves at once. Whatever was typed there is thrown away without warning. This applies to the on-screen back button and to the hardware back key alike. A single accidental tap can lose a long form.

Leaving either of these two pages by going back should first ask the user to confirm. The user can then stay and keep editing, or go back as today.

Back on every other page should behave exactly as it does now. No question should appear on the overview, the read-only info page or the category pages.

Both the on-screen back button and the hardware back key go through handleBack. The class header comment and onKeyDown say so. handleBack switches on viewPager.getCurrentItem(). Page 0 finishes the activity. Pages 2, 4, 5 and 6 step back one page through showPage. Everything else, meaning pages 1 and 3, falls to the default and shows page 0 with the title "编辑面料". None of these branches asks anything; the page changes the moment back is pressed.

Two pages hold input the user types. Page 2 is the editable fabric form ("编辑面料信息"). Page 3 is the style page, used for adding, editing or viewing a style. The pager keeps every fragment alive, so the form itself is not destroyed by switching pages.

The problem is getting back in. Entering page 2 from the info page, or page 3 from the overview, probably reloads the form from the server. That is what the loadFabricData, resetForAdd, openSku and loadSku calls on those paths suggest. So once the user has backed out, their edits are effectively gone. Backing out of the category pages is different: pages 4 to 6 step back toward page 2 without a reload, so they lose nothing.

That settles where the confirmation belongs: only when back is pressed while page 2 or page 3 is current. It should not be on page 0, where finishing the screen from the overview carries no unsaved form. It should not be on page 1, the read-only info. It should not be on pages 4 to 6, whose back steps lead deeper into the same form flow.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on platform and support-v4 classes, and nothing here needs the appcompat dialog.

The negative button ("继续编辑") is null, so it just closes the dialog and leaves the user where they are. The positive button ("返回") performs the same showPage call the old branch made. The wording and button texts are Chinese string literals, matching how titles are already passed to showPage in this class.

Structurally, I keep handleBack as the single switch. Pages 2 and 3 now call a small private confirmLeave(from, page, title) instead of showPage directly. Page 3 gets its own explicit case, because it can no longer share the default with page 1. The default still covers page 1 and sends it to page 0 with "编辑面料", as before.

I considered a different approach: have each fragment report whether it is dirty, and ask only then. That would need new methods on EditFabricInfoFragment and EditFabricTypeFragment, which live elsewhere. It would also have to cover the read-only style detail. Asking unconditionally on the two form pages is a smaller, honest step. For a page with no changes the cost is one extra tap.

Going through onKeyDown and intercepting only the key was also not an option. It would leave the on-screen button unprotected, while handleBack already serves both.

Three edge cases matter.

First, repeated back presses. While the dialog is up, the hardware back key is consumed by the dialog, which cancels itself, so handleBack is not re-entered. The on-screen button sits behind the modal dialog. Still, confirmLeave returns early if leaveDialog is already showing, so a second dialog can never stack on the first.

Second, the page can change while the dialog is open. A save on the edit form may finish asynchronously, and its callback probably moves to page 0 on its own. If the user then taps "返回", blindly calling showPage(1, "面料信息") would pull them off the overview onto the info page. So the positive handler only switches if viewPager.getCurrentItem() still equals the page the dialog was opened from. Otherwise it does nothing.

Third, the activity can be destroyed while the dialog is showing, for example through finish() being called from a fragment via the static activity field. A shown dialog then leaks its window. onDestroy therefore dismisses leaveDialog if it is showing, before unregistering the receiver as before.

Here is what changes for the user. Suppose the user is on page 2 and presses back. Today showPage(1, "面料信息") runs immediately. Now a dialog titled "提示" appears. "继续编辑" leaves the pager on page 2 with the title "编辑面料信息" untouched, and "返回" shows page 1 with "面料信息".

On page 3, back today lands on page 0 with "编辑面料" through the default branch. Now the same dialog appears, and "返回" gives page 0 with "编辑面料".

On page 5, back still goes straight to page 4 with "选择分类", with no dialog. On page 0, back still calls finish().

Callers are unaffected. MyFabricStyleAdapter calls activity.showFabricType, and fragments read accountId, spuId, category, fabricType and the category ids. None of these names or behaviours change. The new field is private. showPage keeps its signature, and only handleBack's routing for pages 2 and 3 gains the extra step.

The comments need matching updates. The class header comment says back "steps back one page in the flow". The handleBack Javadoc says pages 1 and 3 both fall to the default. The onKeyDown comment describes the key as mirroring the button. I update all three to mention the confirmation on pages 2 and 3 and the new explicit case for page 3.

A test should cover each page. With the pager on page 2 or 3, back shows the dialog and does not change getCurrentItem(). The positive button moves to page 1 or page 0 respectively with the right title. The negative button leaves the page and title as they were. Pages 0, 1, 4, 5 and 6 behave exactly as before, with no dialog. If the current item is changed while the dialog is open, tapping the positive button does not move the pager. Destroying the activity with the dialog open does not leak a window.

@@ -4,12 +4,15 @@
  * the shared static category and style index, wires the page callbacks and registers a receiver
  * for the unread-message dot. showPage switches page and title together. handleBack serves both
  * the on-screen back button and the hardware back key; it steps back one page in the flow, or
- * closes the screen from the overview.
+ * closes the screen from the overview. Leaving the edit form or the style page by going back first
+ * asks for confirmation, since their unsaved input is lost once the page is left.
  */
 package com.torleza.uliaobao.Activity.Fabricdealer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * Order of this list gives the page indexes that showPage and handleBack use.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Confirmation shown when going back from page 2 or 3; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The pages are made anew in initViews with their listeners, so the system's saved copies, which
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Pages 2, 4, 5 and 6 each go one step back; pages 1 and 3 fall to the default and return to
-     * the overview.
+     * Pages 2, 4, 5 and 6 each go one step back, page 3 returns to the overview, and page 1 falls
+     * to the default and returns to the overview. Pages 2 and 3 hold editable input, so leaving
+     * them asks for confirmation first.
      */
     private void handleBack() {
         switch (viewPager.getCurrentItem()) {
@@ -244,7 +253,10 @@
                 finish();
                 break;
             case 2:
-                showPage(1, "面料信息");
+                confirmLeave(2, 1, "面料信息");
+                break;
+            case 3:
+                confirmLeave(3, 0, "编辑面料");
                 break;
             case 4:
                 showPage(2, "编辑面料信息");
@@ -261,10 +273,33 @@
         }
     }
 
+    /**
+     * Asks whether to leave page from, dropping its unsaved input. Confirming shows page with
+     * title, but only if the pager is still on from; cancelling stays on the current page.
+     */
+    private void confirmLeave(final int from, final int page, final String title) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，返回后将丢失，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viewPager.getCurrentItem() == from) {
+                            showPage(page, title);
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same page steps as the on-screen back button instead of closing
-        // the activity.
+        // the activity, including the confirmation when leaving pages 2 and 3.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
@@ -292,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         unregisterReceiver(imMessageReceiver);
         super.onDestroy();
     }
